Every request type in getOrDeleteInfo carries its own full copy of the code that builds and executes the call, and every outcome of a received response spells out its own main-thread launch. Any change to how requests are sent or callbacks delivered has to be repeated in each copy, and the GET copy already differs slightly from the rest. Rework the function so that sending is written once for all request types and main-thread delivery is written once for all outcomes. Callers should notice nothing: same methods, same callbacks, same arguments, still not awaited.

The function does one job, but it says the same thing many times. The `when (type)` expression has five branches, and each one creates an `HttpRequestBuilder`, calls `url(url)`, runs `requestSetup(this)`, wraps the builder in an `HttpStatement` with `client.client` and executes it. The only real information in each branch is which `HttpMethod` goes with which `RequestType`. That mapping is five short facts, yet it takes nearly half of the function's length to express.

The cost is not only length. The four branches for POST, PUT, DELETE and PATCH assign the method both before and after the setup runs, while GET assigns it only afterwards. A reader has to stop and work out whether that is deliberate. The comment explaining the second assignment sits in the POST branch and has to add that the other branches follow the same pattern, which is a sign that the code wants to be one block instead of five.

The GET difference turns out to be harmless. A new `HttpRequestBuilder` in Ktor starts with GET as its method, so during `requestSetup(this)` the builder already reports GET even though nobody has assigned it. Assigning `HttpMethod.Get` explicitly before the setup therefore gives the setup exactly the state it has today. That is what lets me treat all five types alike without a special case.

So I reduce the `when` to what it actually decides. It yields an `HttpMethod` into a local `httpMethod`, and a single `HttpStatement` follows that uses it. I keep the `when` as an expression with no `else`, as it is now, so a new `RequestType` still has to be given a method before the file compiles. An `else` falling back to GET would be shorter, but it would quietly send the wrong call for a type somebody forgot.

I keep both assignments around the setup. The present comment says the second one guarantees the outgoing method whatever the setup does, and I have no reason to drop that guarantee. The first one matters if the setup looks at the method while it runs, for instance to decide whether to attach a body; I have not confirmed that it does, so keeping the order as it is costs one line and removes the question. The comment moves with the code and now speaks of the method of the request's type instead of POST alone.

I consider moving the whole send step into its own function and decide against it. It would need the client, the URL, the method and the setup object passed along, and `requestSetup(this)` may well be a suspending call, so the helper would have to be suspending too. With only one copy left, the block is short enough to read in place, and it stays inside the outer try so that a failed request ends in the same catch as before.

The second repetition is delivery. `CoroutineScope(Dispatchers.Main).launch` appears five times: for the 200 case, for the rest of the 2xx range, for a decoded error, for the fallback error and for the catch that follows a received response. It is a policy, namely that callbacks run on the main dispatcher and the function does not wait for them, and it should have a name and one home. I put it in a private `launchOnMain` that takes the block to run.

The block's type is `suspend CoroutineScope.() -> Unit`, which is what `launch` itself accepts. That way whatever the callers put inside today remains legal, including `notifySuccess` and `notifyNoContent` if either of them suspends. The helper creates a fresh scope per call, exactly as each site does now, so no job is shared between callbacks and one failing callback cannot cancel another.

The tempting alternative is to use `withContext(Dispatchers.Main)` and have the function wait for the callback. I leave that alone because it changes behaviour in ways a caller would feel. The function would return later, cancelling the caller would cut off delivery, and an exception thrown in a callback would land in the surrounding catch and trigger a second callback through `onFailure`. Anyone blocking the main thread around this call would also hang. Delivery stays fire-and-forget.

While touching the delivery lines I drop the null handling that goes with them. `responseCallback` is declared as `ResponseCallback<Any?>`, which is not nullable, so `if (responseCallback != null)` is always true and the `?.` in the error paths never skips anything. The last catch already calls `responseCallback.onFailure(url, e, null)` without a safe call. Keeping the checks would suggest a case that the signature rules out.

Take a PATCH call answered with 404 and a readable error body. Today the PATCH branch sets `HttpMethod.Patch`, runs the setup, sets it again and executes; the decoded entries get 404 as `baseCode`, and `onError` is launched on the main dispatcher with the URL and that error. With the new lines `httpMethod` is `HttpMethod.Patch`, the shared block performs the same steps in the same order, and `launchOnMain` launches the same `onError` call. If the body cannot be decoded, the fallback still builds its single `ServerError` with 404 and delivers it through the same helper.

Take a GET call answered with 200. Today the builder is on GET by default through the setup and is then assigned GET; afterwards it is assigned GET on both sides, which sends the same thing. The 200 branch still decodes the text and launches `notifySuccess` with the callback and the decoded body. A 204 instead falls into `in 200 until 300` and launches `notifyNoContent`, as it does now.

The final catch keeps calling the callback directly in the caller's coroutine. It would be easy to route it through the helper for symmetry, but that would move it to another thread and let the function return before it runs, so it stays outside the shared path. The comment at the top of the file describes delivery for received responses, and I reword it so that it points to the helper and still says that nothing is awaited. The function's own documentation gains a line saying that request types differ only in method.

Tests should pin the parts that the shared code could now break for everyone at once. With a mock engine, each of the five types should go out with its own HTTP method, including when the setup is given a body. With a test main dispatcher, statuses 200, 204 and 404 should each produce exactly one callback of the right kind, and a 404 with an unreadable body should still reach `onError` with 404 as its code. A request that throws before any response should reach `onFailure` with a null response before the function returns.

@@ -2,8 +2,8 @@
  * Sends one authenticated HTTP call of the given type and routes the outcome to a
  * ResponseCallback. The token is chosen first, the request is built through
  * GetOrDeleteRequestSetup and executed on the KtorClient's client, then the status code picks the
- * success, no-content or error path. Callbacks for a received response are launched on
- * Dispatchers.Main and not awaited, so this function can return before they run.
+ * success, no-content or error path. Callbacks for a received response go through launchOnMain,
+ * which does not wait for them, so this function can return before they run.
  */
 package network.restApi.requests
 
@@ -23,7 +23,8 @@
 import network.RequestType
 
 /**
- * Making a generic api call.
+ * Making a generic api call. Every [RequestType] is built, sent and reported the same way; only
+ * the HTTP method differs.
  */
 suspend fun getOrDeleteInfo(
     token: String,
@@ -39,64 +40,23 @@
             "Bearer ${KtorClient.refreshedToken}"
         } else token
         val requestSetup = GetOrDeleteRequestSetup(body, bearerToken)
-        val result = when (type) {
-            RequestType.POST -> {
-                HttpStatement(
-                    HttpRequestBuilder().apply {
-                        this.method = HttpMethod.Post
-                        url(url)
-                        requestSetup(this)
-                        // The method is set again after requestSetup runs, so the request still
-                        // goes out as POST whatever the setup does; each branch below follows the
-                        // same pattern.
-                        this.method = HttpMethod.Post
-                    }, client.client
-                ).execute()
-            }
-
-            RequestType.PUT -> {
-                HttpStatement(
-                    HttpRequestBuilder().apply {
-                        this.method = HttpMethod.Put
-                        url(url)
-                        requestSetup(this)
-                        this.method = HttpMethod.Put
-                    }, client.client
-                ).execute()
-            }
-
-            RequestType.DELETE -> {
-                HttpStatement(
-                    HttpRequestBuilder().apply {
-                        this.method = HttpMethod.Delete
-                        url(url)
-                        requestSetup(this)
-                        this.method = HttpMethod.Delete
-                    }, client.client
-                ).execute()
-            }
-
-            RequestType.PATCH -> {
-                HttpStatement(
-                    HttpRequestBuilder().apply {
-                        this.method = HttpMethod.Patch
-                        url(url)
-                        requestSetup(this)
-                        this.method = HttpMethod.Patch
-                    }, client.client
-                ).execute()
-            }
-
-            RequestType.GET -> {
-                HttpStatement(
-                    HttpRequestBuilder().apply {
-                        url(url)
-                        requestSetup(this)
-                        this.method = HttpMethod.Get
-                    }, client.client
-                ).execute()
-            }
+        val httpMethod = when (type) {
+            RequestType.POST -> HttpMethod.Post
+            RequestType.PUT -> HttpMethod.Put
+            RequestType.DELETE -> HttpMethod.Delete
+            RequestType.PATCH -> HttpMethod.Patch
+            RequestType.GET -> HttpMethod.Get
         }
+        val result = HttpStatement(
+            HttpRequestBuilder().apply {
+                this.method = httpMethod
+                url(url)
+                requestSetup(this)
+                // The method is set again after requestSetup runs, so the request still goes out
+                // with the method of its type whatever the setup does.
+                this.method = httpMethod
+            }, client.client
+        ).execute()
         // The body is read once, before the status check, so every branch and the inner catch log
         // the same text.
         val resultBodyString = result.bodyAsText()
@@ -106,16 +66,14 @@
                 200 -> {
                     client.logger.d(result, resultBodyString, LogLevel.INFO)
                     val resultBody = resultBodyString.decode<String>()
-                    if (responseCallback != null) {
-                        CoroutineScope(Dispatchers.Main).launch {
-                            result.notifySuccess(responseCallback, resultBody)
-                        }
+                    launchOnMain {
+                        result.notifySuccess(responseCallback, resultBody)
                     }
                 }
 
                 in 200 until 300 -> {
                     client.logger.d(result, resultBodyString, LogLevel.INFO)
-                    CoroutineScope(Dispatchers.Main).launch {
+                    launchOnMain {
                         result.notifyNoContent(callback = responseCallback)
                     }
                 }
@@ -129,7 +87,7 @@
                         responseError?.serverErrors?.forEach {
                             it.baseCode = result.status.value
                         }
-                        CoroutineScope(Dispatchers.Main).launch { responseCallback?.onError(url, responseError) }
+                        launchOnMain { responseCallback.onError(url, responseError) }
                     } catch (e: Exception) {
                         val serverError = ServerError(result.status.value, "")
                         serverError.baseCode = result.status.value
@@ -137,13 +95,13 @@
                             result.status.value,
                             serverErrors = mutableListOf(serverError)
                         )
-                        CoroutineScope(Dispatchers.Main).launch { responseCallback?.onError(url, responseError) }
+                        launchOnMain { responseCallback.onError(url, responseError) }
                     }
                 }
             }
         } catch (e: Exception) {
             client.logger.d(result, resultBodyString, LogLevel.ERROR)
-            CoroutineScope(Dispatchers.Main).launch { responseCallback?.onFailure(url, e, result) }
+            launchOnMain { responseCallback.onFailure(url, e, result) }
         }
     } catch (e: Exception) {
         // Failures before a response exists, such as a failed request or body read, end here, and
@@ -158,3 +116,11 @@
         responseCallback.onFailure(url, e, null)
     }
 }
+
+/**
+ * Runs [block] on the main dispatcher in a scope of its own, without waiting for it. Used for
+ * every callback that reports a received response.
+ */
+private fun launchOnMain(block: suspend CoroutineScope.() -> Unit) {
+    CoroutineScope(Dispatchers.Main).launch(block = block)
+}
